Some callbacks in this handler act on their input before they have finished reading or checking it.

- A missing session id is logged as a success before it is checked.
- The two loading calls made to one listener can receive different values if the flag changes between them.
- Expired event rows are recorded while the cursor is still being read, so a read that fails partway leaves some rows recorded and the rest not.

Success should be logged only once the id is stored. Both loading calls should always agree. No expired row should be recorded unless all of them could be read. Results for good input must stay the same.

The three callbacks I am looking at share one weakness: each produces an effect while part of its input is still unread or unchecked. In onSessionId the effect is a log line, in invoke it is the first of two listener calls, and in apply it is a write through recordDropped. Whenever the rest of the input turns out bad or different, the effect has already happened and describes something that is not true.

The session id case is the simplest. The present code writes "success:" plus the id, then calls checkExpression on that id, then assigns it to currentStep. If the id is null, the log says "success:null", and only afterwards does the check run, which probably throws. Anyone reading the log is told that a session was saved when none was. I want the log line to come last, after the assignment, because that is the first moment when "success" is accurate. Placing it between the check and the assignment would also work if the check throws, but putting it after the store does not rest on that assumption. For an id of 7 the text is still "success:7" and currentStep still ends up as 7; only the order of the two differs.

In invoke the comment already states the intent: the same loading value goes to z and then to e. The code does not guarantee that, because it reads permissionRequest.loading once for each call. The listener's own code runs in between, and if that code causes the flag to change, the second call sees the new value. Say loading is true and the listener's reaction to z ends up setting it to false. Today the listener gets z(true) followed by e(false). With a single read held in a local, it gets z(true) and e(true), which is what the comment promises. Whether any current listener really flips the flag during z still has to be checked, but nothing in these lines prevents it.

I considered reading the flag afresh for e on purpose, on the theory that the newest value is the better one. That contradicts the comment, and it would leave one listener holding two answers to the same notification. If the flag does change, a later notification is the proper way to pass that on. So the local is the right shape, and z still comes before e.

The apply method has the most to lose. It loops over the cursor and, for each row, reads the two columns and immediately calls recordDropped. Suppose the rows are (3, "x") and then one whose second column cannot be read. Today recordDropped(3, MESSAGE_TOO_OLD, "x") runs, then the exception escapes, and the database has been told about one row out of two. If the caller later goes over the same rows again, "x" is probably recorded a second time. Writing through eventsDatabase while its cursor is still being walked is also a dependency I would rather not have.

Reading all rows into a list first and recording them in a second loop removes both problems. In the example above the exception now escapes before any recordDropped call. When both rows are readable, say (3, "x") and (5, "y"), the calls are the same as today, in the same order and with the same reason, and the method still returns null. An empty cursor gives an empty list and no calls. The price is holding the rows in memory for a moment, which should be small since each is only a number and a string. I keep the pair in a small private class rather than two parallel lists, so the values cannot drift apart.

An alternative for apply would be to open a transaction around the loop. I don't know here whether the caller already runs this inside one, and starting another from a mapping callback would be presumptuous. Reading first needs no knowledge of that. It does not cover a recordDropped call that itself fails halfway; rows recorded before it stay recorded as far as this method is concerned, exactly as now.

On the comment side, the one in onSessionId that says the id is logged first becomes false and has to be reworded, and the one in invoke should explain why the flag is read once. The class header is a good place for the general rule, so that the next callback added here follows it too. The example in apply about row (3, "x") stays correct and moves along with the recordDropped call.

Tests should pin down the failing sides. A null id must leave no success line in the log. A listener that flips loading inside z must still see the original value in e. A cursor that throws on its second row must lead to no recordDropped calls at all, while one with two good rows must lead to two calls in cursor order. A plain id such as 7 should still be stored and logged with the same text.

@@ -3,6 +3,9 @@
  * any media item, saves a session id on RentariaDownloadActivity and pushes a PermissionRequest's
  * loading flag to a listener. It also dispatches failures through an ExecutorErrorCallback's
  * executor and records expired events in EventsDatabase.
+ *
+ * A callback finishes reading and checking its input before it passes anything on, so that all of
+ * its effects rest on one consistent reading.
  */
 package app.callbacks;
 
@@ -15,6 +18,8 @@
 import com.pb.core.utils.Logger;
 import com.melveTix.modules.rentaRia.ui.activity.RentariaDownloadActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import app.tasks.PermissionRequest;
@@ -47,10 +52,11 @@
         Integer sessionId = (Integer) obj;
         RentariaDownloadActivity.Companion companion = RentariaDownloadActivity.Companion;
         NullChecks.checkParameter(activity, "this$0");
+        NullChecks.checkExpression(sessionId, "sessionId");
+        // The id is stored as the activity's currentStep first. Success is logged only after that,
+        // so a missing id is never reported as one.
+        activity.currentStep = sessionId;
         Logger.log.debug("success:" + sessionId);
-        NullChecks.checkExpression(sessionId, "sessionId");
-        // The id is logged first, then stored as the activity's currentStep.
-        activity.currentStep = sessionId;
     }
 
     @Override
@@ -58,9 +64,11 @@
         PermissionRequest permissionRequest = (PermissionRequest) owner;
         y_2.b_2 listener = (y_2.b_2) o;
         int i = k_2.H;
-        // The same loading value is passed to z and then to e, in that order.
-        listener.z(permissionRequest.loading);
-        listener.e(permissionRequest.loading);
+        // The same loading value is passed to z and then to e, in that order. It is read only once,
+        // because the listener's reaction to z may change the request's flag.
+        boolean loading = permissionRequest.loading;
+        listener.z(loading);
+        listener.e(loading);
     }
 
     @Override
@@ -73,12 +81,29 @@
         EventsDatabase eventsDatabase = (EventsDatabase) owner;
         Cursor cursor = (Cursor) obj;
         Objects.requireNonNull(eventsDatabase);
+        // All rows are read before the first one is recorded, so a read that fails partway leaves
+        // nothing recorded.
+        List<ExpiredRow> rows = new ArrayList<>();
         while (cursor.moveToNext()) {
-            int i = cursor.getInt(0);
+            rows.add(new ExpiredRow(cursor.getInt(0), cursor.getString(1)));
+        }
+        for (ExpiredRow row : rows) {
             // Each row is recorded as MESSAGE_TOO_OLD, e.g. row (3, "x") calls recordDropped(3,
             // MESSAGE_TOO_OLD, "x").
-            eventsDatabase.recordDropped(i, LogEventDropped.Reason.MESSAGE_TOO_OLD, cursor.getString(1));
+            eventsDatabase.recordDropped(row.number, LogEventDropped.Reason.MESSAGE_TOO_OLD, row.text);
         }
         return null;
     }
+
+    // The two columns of one expired events row, held until the whole cursor has been read.
+    private static final class ExpiredRow {
+
+        final int number;
+        final String text;
+
+        ExpiredRow(int number, String text) {
+            this.number = number;
+            this.text = text;
+        }
+    }
 }
